In the security mode picker, the pairing of row, image and mode is written out separately for the initial highlight, the click handling and the clearing of images. Adding or changing a mode means updating all of them in step, and a missed spot leaves the wrong image marked. A click that matches no row already shows the drift: it clears every highlight although the chosen mode is unchanged. Each pairing should be stated once, and the highlight should always agree with the current mode. Existing rows must keep giving the same modes, and "none" must still mark nothing.

The picker has five rows: leave, at home, at night, disalarm and none. Four of them have an image that is selected to show the current mode, and the fifth has no image at all. That is a small table of facts, but the class never writes it down as one. It is spread over nine view fields, the lookups in initView, a switch over the mode, a switch over the clicked view's id, and a helper that clears four images by name.

The two switches are what bother me most. The one in initView goes from mode to image, the one in onClick goes from row to both image and mode, and nothing ties them together. If somebody adds a mode and forgets the case in initView, the picker opens with nothing marked for it. If they forget the clearing helper, the image of the new mode can stay selected next to another one. The compiler complains about neither, and both switches have a default branch that quietly does nothing.

There is already one place where the parts disagree. onClick clears all images before it looks at the id. When the id matches no case, the default branch leaves securityMode alone, and the comment below it says that such a click returns the mode unchanged. So the picker hands back, say, HOME while showing that nothing is chosen. This is probably hard to reach, since only the five rows are registered in initView, but it shows the highlight being maintained beside the mode and not derived from it.

I want one registration per row that names its layout, its image and its mode. From that I fill two lookups: from row id to mode, which clicks need, and from mode to image, which highlighting needs. Then onClick only decides what the mode is, and one helper makes the images match it. No code selects or clears an image by name any more, so there is no second list to forget.

For the row lookup a SparseArray keyed by view id fits, because the key is an int and the platform already supplies the class. For the images an EnumMap fits, because the key is SecurityModeType and a mode has at most one image. A small row class held in a list would work too, but each click would then have to search the list, and the class would need a constructor and fields just to carry three values. Two maps filled by one short method seem the lighter choice.

I also consider keeping both switches and only moving the image calls out of onClick. That would cure the unmatched click, but the rows would still be spelled out in the listener registrations, in the click cases and in the clearing helper. The need here is a single statement of each pairing, so a half step is not worth having.

The none row needs care, because it is a real choice without an image. I give it zero as its image id, which is never a valid resource id, and the registration then skips the image lookup. Its mode is still recorded, so a tap on it sets NONE. When the highlight is refreshed for NONE, no key in the image map equals it, and all four images end up unselected, just as the header comment describes.

I decide on zero, and not on a null check of the view that was found, for a reason. If a layout ever lacks one of the four images, the present code fails with a NullPointerException as soon as initView clears the selection. Testing the id keeps that: the missing view goes into the map as null, and the first refresh, still inside initView, fails on it. Testing the view would hide the mistake and leave a row that can never be marked.

Take an opening with HOME as the current mode. Today initView clears the four images and then the HOME case selects atHomeImage. With the new code the refresh walks the image map and compares each key with HOME, so LEAVE, NIGHT and DISARM get false and HOME gets true. The end state is the same. If the user then taps the night row, today the switch selects nightImage and sets NIGHT; afterwards the row lookup gives NIGHT and the refresh marks that image alone. The comment that follows still holds: the tap returns NIGHT.ordinal().

Now take the same opening with HOME and a click from a view that is not one of the five rows. Today all four images are cleared while securityMode stays HOME. With the new code the lookup gives null, the mode stays HOME, and the refresh leaves the at home image selected. The mode is the same as before in both versions; only the highlight differs, and it now tells the truth. That is the one visible change in behaviour I intend.

Order inside onClick matters little but is worth keeping straight. The superclass call stays first, then the mode is settled, then the images follow it. Today the clearing has to come before the switch so that at most one image is selected. With a refresh that sets every image to true or false in one pass, that rule no longer depends on a call being made at the right moment, so the comment about it goes as well.

The maps are created with the field initialisers, so they exist before initView runs. Registering the same row twice simply overwrites its entries, so a repeated initView would rebuild them without harm. The layout fields disappear because nothing needs a row after its listener is set. With them goes the only use of the LinearLayout type, so its import can leave too, while SparseArray, EnumMap and Map come in. The rows are now looked up as plain views, which is all that setting a listener requires.

Nothing changes for the screens that open the picker. AddAutoSceneActivity builds an explicit intent for this class, and SceneInfoDetialAty refers to it as well; both depend on the mode travelling as an ordinal, and I leave that exchange alone. The new fields and helpers are private, and initView and onClick keep their signatures, so subclasses or other code should not notice either.

A test should pin the pairing from both directions. For each of the five modes it opens the picker and checks which images are selected: exactly the matching one for LEAVE, HOME, NIGHT and DISARM, and none for NONE. For each of the five rows it performs a click and checks that the returned ordinal belongs to the expected mode. One further case starts with HOME, passes a view with an unrelated id to onClick, and checks that HOME comes back with its image still selected. That last case fails on the present code, and the others guard against a row being tied to the wrong mode in the rewrite.

@@ -4,32 +4,31 @@
  * key with RESULT_OK. Any click, including the "none" row, finishes the activity right away. The
  * none row has no image, so choosing NONE leaves all four images unselected. Because the mode
  * travels as SecurityModeType.ordinal(), both sides depend on the enum's declaration order.
+ * initView registers every row once with its image and mode; clicks and highlighting use that.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.gl.SecurityModeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SwitchSecurityChooseAty extends BaseActivity {
 
-	private LinearLayout leaveLayout;
-	private ImageView leaveImage;
-	private LinearLayout atHomeLayout;
-	private ImageView atHomeImage;
-	private LinearLayout atNightLayout;
-	private ImageView nightImage;
-	private LinearLayout disalarmLayout;
-	private ImageView disalarmImage;
-	private LinearLayout noneLayout;
+	// Filled by addRow: the mode each row stands for, and the image that marks each mode.
+	private final SparseArray<SecurityModeType> rowModes = new SparseArray<SecurityModeType>();
+	private final Map<SecurityModeType, ImageView> modeImages =
+			new EnumMap<SecurityModeType, ImageView>(SecurityModeType.class);
 	/**
 	 * Overwritten in onCreate from the incoming extra before initView reads it.
 	 */
@@ -38,71 +37,24 @@
 	@Override
 	public void initView() {
 		CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
-		leaveLayout = (LinearLayout) findViewById(R.id.leaveLayout);
-		leaveImage = (ImageView) findViewById(R.id.leaveImgV);
-		atHomeLayout = (LinearLayout) findViewById(R.id.atHomeLayout);
-		atHomeImage = (ImageView) findViewById(R.id.atHomeImgV);
-		atNightLayout = (LinearLayout) findViewById(R.id.atNightLayout);
-		nightImage = (ImageView) findViewById(R.id.nightImgV);
-		disalarmLayout = (LinearLayout) findViewById(R.id.disalarmLayout);
-		disalarmImage = (ImageView) findViewById(R.id.disalarmImgV);
-		noneLayout = (LinearLayout) findViewById(R.id.noneLayout);
-		leaveLayout.setOnClickListener(this);
-		atHomeLayout.setOnClickListener(this);
-		atNightLayout.setOnClickListener(this);
-		disalarmLayout.setOnClickListener(this);
-		noneLayout.setOnClickListener(this);
+		addRow(R.id.leaveLayout, R.id.leaveImgV, SecurityModeType.LEAVE);
+		addRow(R.id.atHomeLayout, R.id.atHomeImgV, SecurityModeType.HOME);
+		addRow(R.id.atNightLayout, R.id.nightImgV, SecurityModeType.NIGHT);
+		addRow(R.id.disalarmLayout, R.id.disalarmImgV, SecurityModeType.DISARM);
+		addRow(R.id.noneLayout, 0, SecurityModeType.NONE);
 
-		// Clear first, then mark the incoming mode; NONE falls through to default and leaves every
-		// image cleared.
-		clearSelection();
-		switch (securityMode) {
-		case LEAVE:
-			leaveImage.setSelected(true);
-			break;
-		case HOME:
-			atHomeImage.setSelected(true);
-			break;
-		case NIGHT:
-			nightImage.setSelected(true);
-			break;
-		case DISARM:
-			disalarmImage.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		showSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Clearing before the switch keeps at most one image selected.
-		clearSelection();
-		switch (v.getId()) {
-		case R.id.leaveLayout:
-			leaveImage.setSelected(true);
-			securityMode = SecurityModeType.LEAVE;
-			break;
-		case R.id.atHomeLayout:
-			atHomeImage.setSelected(true);
-			securityMode = SecurityModeType.HOME;
-			break;
-		case R.id.atNightLayout:
-			nightImage.setSelected(true);
-			securityMode = SecurityModeType.NIGHT;
-			break;
-		case R.id.disalarmLayout:
-			disalarmImage.setSelected(true);
-			securityMode = SecurityModeType.DISARM;
-			break;
-		// No image exists for this row, so nothing is marked.
-		case R.id.noneLayout:
-			securityMode = SecurityModeType.NONE;
-			break;
-		default:
-			break;
+		// A view that is not a row leaves the mode, and so its highlight, as it was.
+		SecurityModeType tappedMode = rowModes.get(v.getId());
+		if (tappedMode != null) {
+			securityMode = tappedMode;
 		}
+		showSelection();
 
 		// Runs for every click, e.g. tapping the night row returns NIGHT.ordinal(); a click on an
 		// unmatched id returns the mode unchanged.
@@ -126,12 +78,22 @@
 	}
 
 	/**
-	 * Resets the four mode images, used both at setup and before each new choice.
+	 * Makes a row clickable and ties it to its mode; imageId is 0 for a row without an image.
 	 */
-	private void clearSelection() {
-		leaveImage.setSelected(false);
-		atHomeImage.setSelected(false);
-		nightImage.setSelected(false);
-		disalarmImage.setSelected(false);
+	private void addRow(int layoutId, int imageId, SecurityModeType mode) {
+		findViewById(layoutId).setOnClickListener(this);
+		rowModes.put(layoutId, mode);
+		if (imageId != 0) {
+			modeImages.put(mode, (ImageView) findViewById(imageId));
+		}
+	}
+
+	/**
+	 * Marks the image of the current mode and clears all others; NONE has no image to mark.
+	 */
+	private void showSelection() {
+		for (Map.Entry<SecurityModeType, ImageView> entry : modeImages.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == securityMode);
+		}
 	}
 }
